When the home attention item layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next one. The failure should name every required view that is missing, in the order the views are checked, so that a broken or renamed layout can be put right in one pass. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today.

The lookup in bind sits in a labelled block that is left at the first missing view, with id holding that view's id. The code after the block resolves that one id to a resource name and throws a NullPointerException with it. The comment above the block says as much: if ivHeader and tvUserName are both missing, the report names ivHeader because it is checked first. Nothing is said about tvUserName, although the root view is at hand and could be asked.

That costs most when several ids go wrong together, for instance when a layout is restyled and its ids are renamed, or when the wrong view is passed to bind. Each run then reveals one id. There are three required views, so the worst case is three rounds for something one message could have said. The failure path ends in an exception anyway, so a few extra lookups there cost nothing that matters.

I considered dropping the early exit and looking up all three views before judging any of them. That would rewrite the working path for the sake of the failing one, and it has a side effect: the lookups assign to ImageView and TextView, so a later view of the wrong class could raise a ClassCastException where an earlier missing view now gives the NullPointerException. I prefer to leave the block alone and do the extra work only once bind has already failed. The message then comes from a private helper, describeMissingViews, which takes the root view and the id that stopped bind.

The helper writes the first missing id, then walks REQUIRED_VIEW_IDS, skips that first id, and appends any other whose lookup gives null. It looks each one up as a plain View, so a view that is present with an unexpected class counts as present and does not disturb the report. Because bind stops at the first gap, everything ahead of that id has already been found, and with the array in lookup order the names come out in that order too.

Take a root without ivHeader and tvUserName but with tvStatus. Today the message is "Missing required view with ID: " followed by the resource name of ivHeader, and that is all. With the helper it is the same text followed by a comma, a space and the resource name of tvUserName. Take a root where only tvStatus is missing: today the message ends with the name of tvStatus, and it still does, character for character, since the loop finds the other two and appends nothing.

I keep the singular wording of the prefix even when several names follow. It reads slightly off with two names, but anything that searches for that text or groups failures by it keeps working, and the single case needs no branch of its own. The exception type stays a NullPointerException for the same reason.

The array is a second place that lists the views, and it can drift from bind if someone adds a view to one and not the other. Passing the stopping id separately limits the harm: the view that caused the failure is always named, even if the array has forgotten it. The comment on the array tells the next person to keep both in step. The existing caveat about getResourceName also remains: an id unknown to the root's resources raises Resources.NotFoundException instead of the report. It now applies to each name added, but all three ids come from the same R class, so they probably resolve together or not at all.

A test should bind a bare LinearLayout and expect all three names in order, then one with only tvStatus present and expect ivHeader before tvUserName. A third case with a single view missing should compare the whole message, to pin down that it has not changed. It is also worth giving tvUserName an unexpected class while ivHeader is missing, and checking that the result is still the NullPointerException naming ivHeader alone.

@@ -2,7 +2,8 @@
  * Wraps the adapter_item_home_attention layout, which has a LinearLayout root, exposing its header
  * image, status text and user name text as final fields. Both inflate overloads finish in bind,
  * which is also the entry point for an already inflated view, so lookup and validation live in one
- * place. Each instance stays tied to the views it was built with.
+ * place. A layout that lacks required views is rejected with one report that names all of them.
+ * Each instance stays tied to the views it was built with.
  */
 package app.ui.binding;
 
@@ -21,6 +22,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HomeAttentionItemBinding implements ViewBinding {
+    /**
+     * The views that bind requires, in the order it looks them up. A failed bind walks this array
+     * to name every missing view, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivHeader,
+            R.id.tvStatus,
+            R.id.tvUserName,
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -72,8 +83,8 @@
     public static HomeAttentionItemBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view; id then holds that view's id.
         int id;
-        // If ivHeader and tvUserName are both missing, the report names ivHeader because it is
-        // checked first.
+        // If ivHeader and tvUserName are both missing, the report names both, ivHeader first because
+        // it is checked first.
         missingId: {
             id = R.id.ivHeader;
             ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
@@ -96,9 +107,29 @@
             return new HomeAttentionItemBinding((LinearLayout) rootView, headerImage, statusText,
                     userNameText);
         }
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the view that stopped bind, then every other required
+     * view that is missing as well.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
         // getResourceName throws Resources.NotFoundException for an id unknown to rootView's
-        // resources, which would replace the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resources, which would replace the NullPointerException thrown by bind.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // A plain View is enough here: only presence counts, not the class of the view.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
